The only way to learn the version of an installed copy of this client library is to write Java code that calls the getters, or to open a connection and read the driver metadata. Running the library directly on the command line should print its version, JDBC level, jar name and compile time, with a terse mode that prints just the dotted version for scripts.

Today the class is a set of private constants behind static getters: the dotted client version, its four numeric parts, the JDBC version and its two parts, the jar file name and a compile timestamp that is kept as plain text. Everything is reachable only from Java. The driver and its metadata use these values, so the version does show up through getDriverVersion, but only after a connection exists. Someone who has an unfamiliar jar on a server has no quick way to ask it what it is. The class already holds every piece of information needed to answer that, so the gap is just an entry point.

I want two things. First, a public method that puts the pieces together into one line: the jar name, the client version, the JDBC version in parentheses, and the compile time. Second, a main method that prints that line, so running the class with the jar on the class path answers the question. I make the line a separate getter rather than building it inside main. That way a caller such as a support dump or a log line at driver load can reuse it without copying the format. main then stays a small switch. For shell scripts that compare versions, a "-short" argument prints only CLIENT_VERSION, which is easier to parse than the full line. I considered a flag for each field, but the getters already serve programmatic use, and one terse mode covers the scripting case.

For examples, run with no arguments the new main prints the jar file name followed by "2017.1.0.792 (JDBC 4.2), compiled Tue 03/21/2017 11:18:30.19". Run with "-short" it prints "2017.1.0.792". Today neither command is possible at all, because the class has no main. A first argument other than "-short" falls through to the full line, and extra arguments after it are ignored. That seems friendlier than failing on a mistyped option. The check is the exact, case-sensitive string "-short" in the first position.

Nothing existing changes. The constants, the getters and their return values stay as they are, so the driver, the metadata class and the existing tests see the same values. The banner reads the constants directly, like the getters do. So the comment saying callers reach the constants only through getters, and that changing a value here reaches them without recompiling, is still true. COMPILED_AT is inserted verbatim, which matches its comment that it is never parsed. I also add a paragraph to the class Javadoc about the command-line use, since the existing description only mentions static methods.

A test should pin down that the banner contains getClientVersion(), getJDBCVersion(), getJarFileName() and compiledAt() in that order. It should also check that main with "-short" writes exactly the client version and a line break to a captured System.out. This keeps the format from drifting away from the constants that the existing version test already checks against the pom.

@@ -4,6 +4,10 @@
  * <p/>
  * The <code>VersionInfo</code> class provides static methods that return the version information compiled into
  * this client library.
+ * </p>
+ * <p/>
+ * Running the class from the command line prints a one-line version banner, or only the dotted client version
+ * when the first argument is <code>-short</code>.
  * </p>
  */
 public class VersionInfo {
@@ -131,4 +135,27 @@
     public static final String compiledAt() {
         return COMPILED_AT;
     }
+
+    /**
+     * Get VersionBanner.
+     *
+     * @return A one-line summary of the jar file name, client version, JDBC version and compile time.
+     */
+    public static final String getVersionBanner() {
+        return JAR_FILE_NAME + " " + CLIENT_VERSION + " (JDBC " + JDBC_VERSION + "), compiled " + COMPILED_AT;
+    }
+
+    /**
+     * Prints the version banner to standard output, so the version of an installed jar can be checked
+     * without writing any code.
+     *
+     * @param args Optional; "-short" as the first argument prints only the dotted client version.
+     */
+    public static void main(String[] args) {
+        if (args.length > 0 && "-short".equals(args[0])) {
+            System.out.println(CLIENT_VERSION);
+        } else {
+            System.out.println(getVersionBanner());
+        }
+    }
 }
